On the new member page, the data set found for an earlier name stays in force after the name in the field is changed. Until the next lookup answers, Finish can be available for a name nobody has checked, and a slow answer for an old name can overwrite the state for the new one. Pressing OK in the browse dialog with nothing chosen also discards the known data set, although the field still shows its name. The page should only ever judge the name currently in the field, showing the usual missing data set message until that name is found.

The page rests on one piece of state, dataSet, and on the rule in the class comment that the page is complete only when validate leaves no error message. For that rule to mean anything, dataSet has to describe the text now in the field. The present code does not ensure this. In the modify listener a change of text cancels the waiting lookup and builds a new one, but dataSet itself is left alone, so the old result goes on vouching for the new text.

Take a field holding USER1.LIB, already found as a partitioned data set, and an acceptable member name. There is no error message, so the page is complete. The user adds an X to make USER1.LIBX. Under the present lines dataSet still holds USER1.LIB and nothing revalidates, so the page stays complete until the delayed lookup answers. The wizard takes its path from getDataSetPath, which probably returns the typed text, so finishing in that interval would use USER1.LIBX unchecked.

With the new lines the same keystroke compares the display name USER1.LIB with USER1.LIBX, finds them different, sets dataSet to null and calls validate at once. The missing data set message then appears, unless another problem takes its place, and the page is incomplete. If the lookup finds USER1.LIBX, dataSet is filled and validate runs again. If it fails, dataSet is still null and the page stays incomplete.

The second gap is the lookup that is already running when the text changes. TimerTask.cancel prevents a task that has not started, but it does not interrupt one in progress. Today run assigns dataSet directly from the timer thread, whatever the field says by then. If the lookup for USER1.LIB is slow and the X is typed meanwhile, its answer puts USER1.LIB back into dataSet, and the validation it posts can clear the message for a field that reads USER1.LIBX. Clearing dataSet on the keystroke alone would therefore not be enough.

I settle this by letting an answer count only if its task is still the one held in searchTimerTask. The listener sets that field to null after cancelling and then stores the new task when a search is wanted, so an outdated task never matches. Comparing dataSetName with the field text would be another way, but it would mean reading a widget in a callback that can arrive after the page has gone. It would also accept an old answer when the user types away from a name and back again. Task identity avoids both, and it covers the browse case too, where the text is written with searchAllowed off and no new task takes over.

The assignment to dataSet moves into the Runnable passed to asyncExec, next to validate. That puts the comparison, the assignment and the validation on the display thread, in one step that a keystroke cannot split. It also removes the unsynchronised hand-over between the timer thread and the display thread, so the comment on dataSet has to change: it now says the field is read and written on the display thread only.

The failure branch becomes simpler. It sets dataSet to null today, and if that stayed, a late failure for an old name could wipe out a newer choice. Since the keystroke that started the lookup has already cleared dataSet, there is nothing left to clear. I still keep the posted validation there, because a failed lookup may mean the connection has changed, and validate probably has a better message for that.

The check that skips a lookup when the data set already matches has to move from run into the listener, because by the time run executes, dataSet would already have been cleared. This matters when the wizard calls setDataSet and the page opens with that name in the field. The text equals the display name, so the listener returns early, keeps the data set and schedules nothing. The comment about the initial path says the lookup returns at once in that case, so it needs correcting as well.

The browse handler breaks the same rule in a smaller way. It assigns dialog.getDataEntry() to dataSet before testing it for null, so accepting the dialog without an entry throws away a data set whose name is still in the field. Nothing in the field has changed at that point, so I hold the entry in a local and assign it only when it is there. Revalidating with a null dataSet would be consistent too, but it would complain about a name that has already been found.

A test should pin down the order of events rather than the delay. After a found data set, changing the text must make the page incomplete immediately. An answer held back until after a further change must be ignored, and so must one that arrives after a browse choice. Opening with a data set already supplied must not show the missing data set message, and an empty browse result must leave the page as it was. The visible difference for users is that the message now appears while they type, which is accurate, since the new name has not been found yet.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that collects a partitioned data set name, a member name and whether to open an
  * editor, and decides when Finish is allowed. Typing in the data set field starts a delayed lookup
- * on a shared timer thread. The result is stored in dataSet and then checked by validate back on
- * the display thread. The browse dialog sets dataSet directly and suppresses that lookup. validate
+ * on a shared timer thread and clears dataSet until it answers. The result is stored in dataSet and
+ * then checked by validate back on the display thread, unless the field has changed since. The
+ * browse dialog sets dataSet directly and suppresses that lookup. validate
  * leaves at most one error message, isPageComplete reports the page complete only when there is
  * none, and setDataSet or setInitialPath must be called before createControl because
  * initializeDefaults reads initialPath then.
@@ -66,8 +67,8 @@
 	 */
 	private static Timer timer = new Timer(true);
 	/**
-	 * Result of the last lookup or browse choice, null when no data set has been found. It is
-	 * written from the timer thread and read by validate on the display thread.
+	 * Lookup result or browse choice for the current text of the data set field, null while no
+	 * data set has been found for that text. It is read and written on the display thread only.
 	 */
 	private DataSet dataSet;
 	/**
@@ -154,10 +155,22 @@
 				if (searchTimerTask != null)
 				{
 					searchTimerTask.cancel();
+					searchTimerTask = null;
 				}
 
 				if (searchAllowed)
 				{
+					// Dataset has not changed, no need to look it up
+					if (dataSet != null && dataSet.toDisplayName().equals(dataSetNameText.getText()))
+					{
+						return;
+					}
+
+					// The data set found for the earlier text says nothing about the new one, so the
+					// page is incomplete until the lookup for the new text answers.
+					dataSet = null;
+					validate();
+
 					searchTimerTask = new TimerTask()
 					{
 
@@ -172,30 +185,33 @@
 						@Override
 						public void run()
 						{
-							// Dataset has not changed, no need to validate
-							if (dataSet != null && dataSet.toDisplayName().equals(dataSetName))
-							{
-								return;
-							}
-
-							// Any failure, such as an unknown name, clears dataSet so validate
-							// shows the mandatory data set message; either way validate is posted
-							// back to the display thread.
+							final TimerTask lookupTask = this;
+
+							// Any failure, such as an unknown name, leaves dataSet cleared so
+							// validate shows the mandatory data set message; either way validate is
+							// posted back to the display thread.
 							try
 							{
-								dataSet = zosConnectable.getDataSet(dataSetName);
+								final DataSet foundDataSet = zosConnectable.getDataSet(dataSetName);
 								Display.getDefault().asyncExec(new Runnable()
 								{
 
 									public void run()
 									{
+										// cancel does not stop a lookup that is already running,
+										// so an answer for an earlier text is ignored here.
+										if (searchTimerTask == lookupTask)
+										{
+											dataSet = foundDataSet;
+										}
 										validate();
 									}
 								});
 							}
 							catch (Exception e)
 							{
-								dataSet = null;
+								// dataSet was already cleared when the text changed; clearing it
+								// again here could discard a newer choice.
 								Display.getDefault().asyncExec(new Runnable()
 								{
 
@@ -229,9 +245,11 @@
 				// 0 is the dialog's OK return code; a cancelled dialog changes nothing.
 				if (open == 0)
 				{
-					dataSet = (DataSet) dialog.getDataEntry();
-					if (dataSet != null)
+					// Without a chosen entry the field keeps its text, so dataSet is kept as well.
+					DataSet chosenDataSet = (DataSet) dialog.getDataEntry();
+					if (chosenDataSet != null)
 					{
+						dataSet = chosenDataSet;
 						nameText.setFocus();
 						try
 						{
@@ -362,7 +380,7 @@
 	private void initializeDefaults()
 	{
 		// initialPath comes from setInitialPath or setDataSet. Writing it into the field fires the
-		// modify listener and schedules a lookup, which returns at once when the text matches the
+		// modify listener and schedules a lookup, unless the text already matches the
 		// data set given by setDataSet.
 		if (initialPath != null)
 		{
